When a user picks a player or taps close on the PK widget config screen, the screen finishes, and pausing then commits a second time. The widget gets a second refresh broadcast, and a successful pick is followed by a contradictory "1" result in the reports. A pick or close should not be committed again by the pause after it. Leaving without either should still refresh and report as today.

Every way out of this screen ends in updateAppWidget, which sets the result, broadcasts a refresh, reports config_result and calls finish(). A tap or the close button gets there directly. finish() then brings on onPause, which calls updateAppWidget(null) with no condition at all. The comment above onPause even describes this: it runs after a tap and sends the result again with the stored openid. So the cause is that onPause has no way of telling that the outcome has already been committed.

The result and the refresh are merely redundant the second time, but the report is wrong. Take a tap on a player whose openid is "a1", already stored as the followed one. The first call passes the player and reports code "0". The pause then passes null, which always gives "1", so one successful choice shows up as "0" followed by "1". Tapping close gives "1" and then "1" again. With the new condition, the tap yields only "0" and close yields a single "1", each with one refresh broadcast from that action.

The tempting shortcut is to test isFinishing in onPause, with no new state. That would break another exit: the platform's default back handling also finishes the activity, so isFinishing is already true when onPause runs, although nothing has been reported or broadcast yet. Those visits would silently lose their refresh and their "1". What matters is whether updateAppWidget has run, not whether the activity is closing, so I keep a private boolean, resultCommitted, that says exactly that. It never needs resetting, because the method that sets it also finishes this activity instance.

I set it in the finally block, next to the report, so it also becomes true when something in the try block throws. The outcome has been reported by then, and a second attempt from onPause would bring back the contradictory event. The cost is that a refresh that fails there is no longer retried by the pause. I check the flag in onPause rather than at the top of updateAppWidget, because a quick second tap before the pause probably stores another openid first, and ignoring that call could leave the widget without a refresh for the newer choice. Such a tap therefore behaves as it does now. The header comment and the two method comments describe the old repeat, so they have to follow.

PkWidgetTest already builds this activity through Robolectric, so the lifecycle can probably be driven from there. A test should pin down three cases: choosing a player and then pausing gives one refresh broadcast and one config_result with "0"; closing and then pausing gives one of each with "1"; and pausing with no prior action, including after back, still gives one refresh and one "1". That last case is the one that would catch someone later replacing the flag with isFinishing.

@@ -3,9 +3,10 @@
  * sets a default OK result and builds the views, then load() posts a request for the supported
  * player list. On success the list is shown through CustomAdapter; on failure an error view
  * appears, and tapping it calls load() again. The chosen player's openid is stored in MMKV under
- * "follow_vs_openid", the key PkInfoReqService reads. An item tap, the close button and onPause
- * all go through updateAppWidget, which sets the final result, broadcasts a refresh to
- * UserActionReceiver, reports the outcome and finishes.
+ * "follow_vs_openid", the key PkInfoReqService reads. An item tap and the close button go through
+ * updateAppWidget, which sets the final result, broadcasts a refresh to UserActionReceiver,
+ * reports the outcome and finishes. onPause does the same, but only when neither of them came
+ * first, so the pause that follows a choice adds no second report.
  */
 package com.alletia.meemo.appwidget.pk
 
@@ -48,6 +49,11 @@
      * onCreate finish at once.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * True once updateAppWidget has run. It is never reset, because that method also finishes this
+     * activity instance.
+     */
+    private var resultCommitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,18 +234,23 @@
     }
 
     /**
-     * Leaving the screen also commits the result and finishes. This also runs after finish() from
-     * a tap, which sends the result again with the stored openid.
+     * Leaving the screen without a tap or close also commits the result and finishes. This also
+     * runs after finish() from a tap or close, whose outcome is already committed and must not be
+     * followed by a second one. isFinishing cannot tell the two apart, since it is true after a
+     * back press as well.
      */
     override fun onPause() {
         super.onPause()
         TLog.d(TAG, "onPause")
-        updateAppWidget(null)
-    }
-
-    /**
-     * status is "0" only when a player is passed and its openid equals the stored one; close and
-     * onPause pass null, giving "1". The result carries the passed openid, or the stored one when
+        if (!resultCommitted) {
+            updateAppWidget(null)
+        }
+    }
+
+    /**
+     * status is "0" only when a player is passed and its openid equals the stored one; close, and
+     * onPause when nothing was committed before it, pass null, giving "1". The result carries the
+     * passed openid, or the stored one when
      * none is passed.
      */
     private fun updateAppWidget(player: PK.PKPlayer?) {
@@ -268,6 +279,8 @@
             t.printStackTrace()
             TLog.e(TAG, "", t)
         } finally {
+            // Set even when the try block failed: the outcome is reported here either way.
+            resultCommitted = true
             ReportUtil.reportEvent("ei", mapOf("name" to "config_result", "code" to status))
             finish()
         }
